The shelf display list tests leave several list behaviours loosely checked or not checked at all. Nothing checks that submitting an existing draft takes it off the to-do list and leaves it waiting for approval. Withdrawal is only tried on a copy made in the same test, never on a seeded pending display. Paging only checks that "more than ten" rows appear. Nothing checks that switching tabs starts the list over instead of appending to it. The delete test never checks that the other drafts survive. These cases need firm checks so regressions in the list's paging and status handling get caught.

The test class drives the area manager's shelf display screen through Robolectric against a seeded backend. The constants comment says the manager's stores hold 12 seeded displays. SD004, SD010 and SD014 are drafts, SD002 waits for approval, SD013 is approved and the newest, and SD006 is the oldest, sitting on the all list's second page. The existing cases cover paging, deleting a draft, creating and copying displays, the calibration page and the width limit. Several of these stop short of what the data makes checkable.

Paging is the loosest. After scrolling to the end of the all list, `toDoAndAllListsPageByTen` waits for SD006 and then only asserts `titles().size() > 10` plus uniqueness of titles. With 12 seeded displays, a second page that loaded a single row, or dropped one, would still pass. Take the case where the second page brings only SD006: the list holds 11 rows, `11 > 10` holds, and the test is green. With an exact count of 12 the same case fails. The test also never scrolls a second time. A list that keeps requesting pages past the end and appends repeats would go unnoticed. So I scroll again, wait until a second has settled and no dialog shows, and require still 12 rows and 12 distinct display ids. I use ids rather than titles here because titles are only unique by coincidence of the seed data.

Tab switching is a related gap. `tab(index)` selects a tab and waits for loading to end, and the delete test uses a `tab(1); tab(0)` round trip as its reload. Nothing checks that such a round trip replaces the rows rather than appending to the previous tab's rows or to an already extended page. A new case captures the to-do titles, moves to the all list, scrolls it until SD006 arrives, and switches back. The to-do titles must then be exactly the captured list. Switching to the all list again must show exactly 10 rows without SD006, all with distinct ids. That pins down the page reset, which is the usual weak point of load-more lists.

The delete test checks that SD014 is gone and the count dropped by one, both before and after the reload. A delete that removed the wrong row next to SD014 while the count still fell by one would be caught only by the missing SD014, not by the survivors. I add that SD004 and SD010, the other seeded drafts, are still listed at both points. It is a cheap sharpening that removes no existing check.

Submitting an existing draft is not covered at all. `widthOverTheLimitIsRefused` opens SD010 through its `tvw_control` row button and only checks that 50.5 is refused. The interesting path is the draft that goes through. A new case records SD010's display id and the to-do count, opens the form, and submits it through the existing `submit` helper, which already handles the stock meter reminder, the confirm popup and the `text_120` toast. It then reloads the to-do list with the tab round trip. The count must be one lower, the id must be gone, and SD004 and SD014 must remain. On the all list the id must be present with approval status 1, the same value the new-display case expects for a freshly submitted display.

I track the draft by id rather than title on purpose. The new display's title carries the submission date, so a submitted draft may well have its title rewritten. Looking for the SD010 title after submission would then fail for the wrong reason. The id is what the copy test already compares with `getShelfDisplayId()`, so it is the stable handle. SD010 is the second newest seeded display, and a submission probably moves it to the top. Either way it is on the all list's first page of 10, because only SD006 and one other fall past it.

Withdrawal is only exercised in `copiedDisplayIsSubmittedAndWithdrawn`, on a display the test itself created. The seeded pending SD002 gives a cleaner case. A new test goes to the all list and records SD002's id. It checks that the approved SD013 does not offer the withdraw label (`text_268`) on its `tvw_relaunch` button, since that button opens the copy flow for SD013. It then withdraws SD002 from its row. Back on the to-do list, the id must be present and its approval status must no longer be 1, and the three seeded drafts must still be there.

I deliberately do not assert that the withdrawn display vanishes from the all list by id. The all list holds drafts too, since all 12 seeded displays appear across its two pages. A withdrawn display probably stays there as a draft. The copy test's `assertFalse(list.getDataList().contains(copy))` compares bean objects after a refresh, and I leave that check exactly as it is rather than loosening or reinterpreting it.

Two cases now withdraw through the same sequence. They check that the button reads `text_268`, click it, confirm the popup, and wait for the `text_216` toast. I pull that into a `withdraw(View row)` helper next to `submit`, and the copy test calls it with `row(0)`. Its checks stay identical: the label assertion, the confirm and the toast wait all move into the helper unchanged. The helper is an instance method because it taps popups on `shelf`.

For the id-based checks I add two small readers beside `titles()`. `id(title)` returns the listed display's id or null. `ids()` lists all ids in order. I also add `bean(id)` so the approval status of a particular display can be read wherever it sits in the list, instead of assuming it heads the list as the existing cases do with `get(0)`. These iterate `list.getDataList()` exactly as `titles()` does, so they read the adapter's current page state.

Mutating cases rely on each test starting from the seed. The delete test already removes SD014 without any other test noticing, so `AppHelper.useBackend()` in `setUp` probably reseeds per test. Withdrawing SD002 or submitting SD010 therefore should not leak into `toDoAndAllListsPageByTen`, which asserts SD002 is absent from the to-do list. That still has to hold in practice, but the existing delete case already depends on the same isolation.

Timing follows the file's patterns. Load-more after a scroll may not show a dialog immediately, so the second-scroll check uses the same settle-by-clock `waitUntil` as the calibration case, combined with `!loading()`. Everything else uses `waitUntil` on observable state, toast text or list contents, as the existing tests do.

No production names change, and no existing assertion is dropped. The only replaced assertion is `size() > 10`, which becomes the stricter `assertEquals(12, ...)`. The new cases use only helpers, resource ids and bean getters the file already calls, so no imports are needed.

@@ -103,6 +103,35 @@
         return out;
     }
 
+    /** The ids of the listed displays, in list order. */
+    private List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (ShelfDisplayBean bean : list.getDataList()) {
+            out.add(bean.getShelfDisplayId());
+        }
+        return out;
+    }
+
+    /** The id of the listed display with a title, null if it is not listed. */
+    private String id(String title) {
+        for (ShelfDisplayBean bean : list.getDataList()) {
+            if (title.equals(bean.getTitle())) {
+                return bean.getShelfDisplayId();
+            }
+        }
+        return null;
+    }
+
+    /** The listed display with an id, null if it is not listed. */
+    private ShelfDisplayBean bean(String id) {
+        for (ShelfDisplayBean bean : list.getDataList()) {
+            if (id.equals(bean.getShelfDisplayId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** Selects a tab (0 to-do, 1 all) and waits for its first page. */
     private void tab(int index) {
         ((TabLayout) shelf.findViewById(R.id.tab_layout)).getTabAt(index).select();
@@ -156,6 +185,15 @@
         assertEquals(str(R.string.text_120), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Withdraws the display waiting for approval in a row, through its confirm popup. */
+    private void withdraw(View row) {
+        TextView withdraw = row.findViewById(R.id.tvw_relaunch);
+        assertEquals(str(R.string.text_268), withdraw.getText().toString());
+        withdraw.performClick();
+        tapPopup(shelf, R.id.btn_confirm);
+        waitUntil(() -> str(R.string.text_216).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void toDoAndAllListsPageByTen() {
         assertTrue(titles().contains(SD004) && titles().contains(SD010));
@@ -168,8 +206,31 @@
         layout(shelf, 400);
         list.scrollBy(0, 100_000);
         waitUntil(() -> titles().contains(SD006));
-        assertTrue(titles().size() > 10);
+        assertEquals(12, titles().size());
         assertEquals(titles().size(), new HashSet<>(titles()).size());
+        // past the last page, scrolling again loads nothing more and repeats nothing
+        list.scrollBy(0, 100_000);
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled && !loading());
+        assertEquals(12, titles().size());
+        assertEquals(12, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void switchingTabsReloadsTheFirstPage() {
+        List<String> toDo = titles();
+        tab(1);
+        layout(shelf, 400);
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> titles().contains(SD006));
+        // back on the to-do list, only its own displays show, each once
+        tab(0);
+        assertEquals(toDo, titles());
+        // and the all list starts over at its first page
+        tab(1);
+        assertEquals(10, titles().size());
+        assertFalse(titles().contains(SD006));
+        assertEquals(10, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -180,10 +241,12 @@
         waitUntil(() -> str(R.string.text_122).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, titles().size());
         assertFalse(titles().contains(SD014));
+        assertTrue(titles().contains(SD004) && titles().contains(SD010));
         tab(1);
         tab(0); // reloaded
         assertEquals(before - 1, titles().size());
         assertFalse(titles().contains(SD014));
+        assertTrue(titles().contains(SD004) && titles().contains(SD010));
     }
 
     @Test
@@ -213,6 +276,22 @@
         assertEquals(1, list.getDataList().get(0).getApprovalStatus());
         // the calibration page did not take the store choice as its own (no second rules popup left)
         assertNull(shelf.getWindow().getDecorView().findViewById(R.id.tv_text));
+    }
+
+    @Test
+    public void withdrawnPendingDisplayReturnsToTheToDoList() {
+        tab(1);
+        String pending = id(SD002);
+        assertEquals(1, bean(pending).getApprovalStatus());
+        // only a display waiting for approval offers the withdrawal: the approved SD013 offers a copy
+        TextView approved = row(SD013).findViewById(R.id.tvw_relaunch);
+        assertFalse(str(R.string.text_268).equals(approved.getText().toString()));
+        withdraw(row(SD002));
+        // withdrawn, it is on the manager's to-do list, no longer waiting, beside the seeded drafts
+        tab(0);
+        assertTrue(ids().contains(pending));
+        assertFalse(bean(pending).getApprovalStatus() == 1);
+        assertTrue(titles().contains(SD004) && titles().contains(SD010) && titles().contains(SD014));
     }
 
     @Test
@@ -258,6 +337,26 @@
     }
 
     @Test
+    public void submittedDraftLeavesTheToDoList() {
+        // tracked by id: a submitted draft may carry a new date in its title
+        String draft = id(SD010);
+        int before = titles().size();
+        row(SD010).findViewById(R.id.tvw_control).performClick();
+        StoreShelfApplyActivity apply = applyForm();
+        submit(apply);
+        // the reloaded to-do list no longer holds it, the other drafts stay
+        tab(1);
+        tab(0);
+        assertEquals(before - 1, titles().size());
+        assertFalse(ids().contains(draft));
+        assertTrue(titles().contains(SD004) && titles().contains(SD014));
+        // on the all list it waits for approval
+        tab(1);
+        assertTrue(ids().contains(draft));
+        assertEquals(1, bean(draft).getApprovalStatus());
+    }
+
+    @Test
     public void copiedDisplayIsSubmittedAndWithdrawn() {
         tab(1);
         String top = list.getDataList().get(0).getShelfDisplayId();
@@ -275,11 +374,7 @@
         waitUntil(() -> !list.getDataList().get(0).getShelfDisplayId().equals(top));
         ShelfDisplayBean copy = list.getDataList().get(0);
         assertTrue(copy.getActionDate().startsWith(TODAY));
-        TextView withdraw = row(0).findViewById(R.id.tvw_relaunch);
-        assertEquals(str(R.string.text_268), withdraw.getText().toString());
-        withdraw.performClick();
-        tapPopup(shelf, R.id.btn_confirm);
-        waitUntil(() -> str(R.string.text_216).equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(row(0));
         assertFalse(list.getDataList().contains(copy));
         // withdrawn, it is back on the manager's to-do list
         tab(0);
